The image picker behind the capsule screen can only ever show the "胶囊广告" category: the title, the requested subtype and the page size of 10 are all fixed in the code, and the end-of-list check repeats that 10 separately. Other screens that need to pick a stored image from a different category cannot reuse it. Callers should be able to pass an optional subtype, title and page size in the launch extras under the keys "recordSubtype", "pageTitle" and "pageSize". Anything missing, blank or invalid must fall back to today's behaviour, so the existing capsule caller is unaffected.

Today the activity always sets its title to "选择胶囊图". getMyImgApi builds a request map whose "recordSubtype" is the literal "胶囊广告" and whose "pageSize" is the literal 10. myImgList then decides the last page has arrived when a response holds fewer than 10 rows, or when its data is null. Nothing reads the launching intent, so everything the screen shows is decided at compile time. The list, paging, refresh, empty view and result extras are not specific to capsules at all; only the subtype string and the title are.

The gap is that any other screen wanting "pick one of my stored images of category X" would need a near-copy of this class with two strings changed. The caller already starts this activity with a bundle through gotoActivityForResult, which probably places that bundle in the intent extras. Optional launch extras are therefore the natural place for a caller to choose the category. The result contract, RESULT_OK with "id" and "imgUrl", stays exactly as it is.

I expose three options: subtype, title and page size. Subtype is the point of the change. Title has to follow it, because a picker for another category that still says "选择胶囊图" would be wrong. Page size is included because the hard-coded 10 is already duplicated: the request sends 10 and myImgList compares against 10, and a comment in getMyImgApi warns that the two must match. Moving both onto one pageSize field removes that trap. It also lets a caller showing smaller thumbnails ask for more rows per page.

The keys are public static constants on the activity so callers can refer to them. Their values are the plain strings "recordSubtype", "pageTitle" and "pageSize". "pageTitle" is used rather than "title" because a bare "title" is the key most likely to already be in an unrelated bundle. The existing capsule caller probably does not put any of these three keys in its bundle, but that still has to be checked. If it does, its values would start being honoured.

I considered making the subtype a constructor-like required parameter, or adding a second activity class. A required extra would break the current caller, which passes nothing for it. A second class is the duplication I want to avoid. Defaults held in private constants, DEFAULT_RECORD_SUBTYPE "胶囊广告", DEFAULT_TITLE "选择胶囊图" and DEFAULT_PAGE_SIZE 10, keep the capsule case as the zero-configuration behaviour. The instance fields start at those defaults, so the screen behaves correctly even if something reads them before the intent is parsed.

Reading the options is a small private method, readOptions, called at the top of initViews before the title is set. The header comment says control runs from initViews to initData, so by the time initData issues the first request the fields already hold the caller's values. The method returns early if getIntent() is null. That cannot normally happen for a launched activity, but it keeps the defaults in that case.

For the strings, I only accept a value that is non-null and not blank after trimming. An empty subtype would otherwise ask the server for an unknown category, probably returning nothing and showing the empty view with no hint why. A blank title would leave the bar looking broken. For the page size I read getIntExtra with DEFAULT_PAGE_SIZE as the fallback, and accept it only if it is greater than zero. A size of 0 would make no page look short: with the test "size < pageSize", zero rows against zero is false, so no-more-data would never be set. A negative size is meaningless to the server. If a caller stores the value under the right key but with the wrong type, for example a String "20", Android's getters log a warning and return null or the default. That case also falls back cleanly.

getMyImgApi now puts recordSubtype and pageSize into the map instead of the literals. Its comment about the end-of-data test is rewritten to say the test uses the same field, rather than an assumption of 10. In myImgList the condition becomes size < pageSize, and the worked example in the comment is kept but marked as the default size. The class header comment changes too: it no longer says the list is always of subtype "胶囊广告" or always pages by 10.

A concrete case with no extras, which is today's capsule caller: the request map holds recordSubtype "胶囊广告" and pageSize 10, and the title reads "选择胶囊图", identical to now. With 25 stored images, pages return 10, 10 and 5. The third page satisfies 5 < 10 and turns on no-more-data, as before.

A caller passing recordSubtype "X", pageTitle "选择图片" and pageSize 20 gets that title and a request with "X" and 20. A first page of 20 rows leaves load-more enabled, and a second page of 15 rows satisfies 15 < 20 and stops paging. Had only the request been changed while the check stayed at 10, that 15-row page would not have been recognised as the last. The user would have pulled up once more for an empty page. That is why the check and the request must share the field.

Edge cases beyond those already covered: onRefresh still resets pageIndex to 1 and re-enables load-more, and it reuses the same recordSubtype and pageSize, so refreshing never drops back to the capsule category. Nothing about the item-click result changes. The emptyView is still shown only for an empty or null first page. Because the options are read once in initViews, a recreated activity re-reads them from the same intent and stays consistent.

A test should pin down three things. An intent without extras produces a request map equal to today's: "胶囊广告", 10, and the original title. An intent with pageSize 20 sends 20, and stops paging on a 15-row page but not on a 20-row page. Blank strings, a zero or negative page size, and a wrongly typed page-size extra all fall back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's stored images whose recordSubtype is "胶囊广告", one page of 10 at a time, and
+ * Lists the user's stored images of one recordSubtype ("胶囊广告" unless the launching intent names
+ * another), one page at a time (10 rows unless the intent asks for a different size), and
  * returns the tapped image's id and URL to the caller. Control runs from initViews (listeners,
  * adapter) and initData (presenter, first request) to myImgList, which handles each response. The
  * mutable pageIndex tells myImgList whether to replace the list or append to it.
@@ -36,6 +37,18 @@
 
 public class MyCapsuleActivity  extends BaseActivity implements MyImgView {
 
+    /**
+     * Optional intent extras that let a caller reuse this picker for another image category. Any
+     * that are missing, blank or invalid fall back to the capsule defaults below.
+     */
+    public static final String EXTRA_RECORD_SUBTYPE = "recordSubtype";
+    public static final String EXTRA_TITLE = "pageTitle";
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final String DEFAULT_RECORD_SUBTYPE = "胶囊广告";
+    private static final String DEFAULT_TITLE = "选择胶囊图";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     @BindView(R.id.header)
@@ -54,15 +67,42 @@
     private CapsuleImgAdapter managerCapsuleAdapter;
     private MyImgPresenter myImgPresenter;
     private View emptyView;
+    private String recordSubtype = DEFAULT_RECORD_SUBTYPE;
+    private String pageTitle = DEFAULT_TITLE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_my_img;
     }
 
+    /**
+     * Reads the optional category, title and page size from the launching intent. Blank strings
+     * and non-positive sizes are ignored, so a partly filled bundle still opens the capsule picker.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String subtype = intent.getStringExtra(EXTRA_RECORD_SUBTYPE);
+        if (subtype != null && subtype.trim().length() > 0) {
+            recordSubtype = subtype;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            pageTitle = title;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
     @Override
     protected void initViews() {
-        titleBar.setTitle("选择胶囊图");
+        readOptions();
+        titleBar.setTitle(pageTitle);
         // Kept detached and only given to the adapter when the first page is empty; inflating
         // against the parent gives it suitable layout params.
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, (ViewGroup) rv.getParent(), false);
@@ -112,9 +152,9 @@
         linkedHashMap.put("orderBy","create_date desc");
         linkedHashMap.put("isHaveOther","true");
         linkedHashMap.put("recordType","picMag");
-        linkedHashMap.put("recordSubtype","胶囊广告");
-        // The end-of-data test in myImgList assumes this page size of 10.
-        linkedHashMap.put("pageSize",10);
+        linkedHashMap.put("recordSubtype",recordSubtype);
+        // The end-of-data test in myImgList compares against this same pageSize field.
+        linkedHashMap.put("pageSize",pageSize);
         linkedHashMap.put("pageIndex",pageIndex);
         myImgPresenter.getMyImgApi(this,linkedHashMap);
     }
@@ -133,9 +173,9 @@
         } else if (myImgEntity.getData() != null) {
             managerCapsuleAdapter.addData(myImgEntity.getData());
         }
-        // Fewer rows than pageSize marks the last page. For example, with 25 images the pages
-        // return 10, 10 and 5, and the third sets no-more-data.
-        if (myImgEntity.getData() == null || myImgEntity.getData().size() < 10){
+        // Fewer rows than pageSize marks the last page. For example, with the default size of 10
+        // and 25 images the pages return 10, 10 and 5, and the third sets no-more-data.
+        if (myImgEntity.getData() == null || myImgEntity.getData().size() < pageSize){
             if (smartRefresh != null){
                 smartRefresh.setNoMoreData(true);
             }
